A gift notice that arrives while the banner is already up inherits whatever time the previous one had left, so a late one flashes by, and one that arrives during the fade disappears with it. Each notice should stay up for the full hide delay, and one arriving mid-fade should bring the banner back. A banner detached mid-notice should end that notice, so it can show and hide again after reattaching. A view that starts out visible should slide and hide like any other. However a showing ends, the completion listener should hear exactly once.

The banner has a simple life: it slides in, holds for a while, fades and goes invisible. But show() knows only one thing about that life, which is whether visibility equals VISIBLE. If it does, show() applies the new content and returns. That single test stands for four different situations: sliding, holding, fading, and simply never having been hidden. Most of the trouble comes from treating them alike.

Take the timings as declared: 600 ms of slide, 3000 ms of delay, 300 ms of fade. A first gift at time 0 finishes sliding at 600, begins to fade at 3600 and is gone at 3900. If a second gift comes at 3500, the present lines swap the content and return, and the hide posted for the first gift still fires at 3600. The second gift gets 100 ms at full strength. The comment above the check says the pending hide keeps its timing, so this is how it was written, but it serves the newer gift badly.

A gift at 3700 fares worse. The fade is 100 ms in, the view is still VISIBLE, so again only the content changes. At 3900 the end of the fade hides the view and clears msgInfo, and the user has seen a half-transparent notice for 200 ms. Nothing keeps it for later, because show() has already returned as though it were on display.

Detaching leaves a different mark. onDetachedFromWindow cancels both animators and removes the pending runnable, but if no fade is running it never touches visibility. A view detached while holding therefore stays VISIBLE with nothing left that would hide it. After it is attached again, every show() takes the early return, so the banner is stuck on screen and only its content changes. A freshly built view has the same problem from the start, since VISIBLE is the platform default: unless its owner hides it first, it never slides and never goes away.

The completion callback is also miscounted. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The fade listener's onAnimationCancel calls onAnimationEnd itself and then calls completeListener once more. So a detach during the fade reports completion three times: once through the nested end, once directly, and once from the end the animator delivers. A detach during the slide or the hold reports nothing at all. Any owner that uses the callback to move on to the next gift would either skip ahead or wait forever.

I want the view to record where it is, with an explicit phase: hidden, sliding in, holding, fading out, or restoring from a fade. show() then picks a response per phase. Off screen means slide in. Holding means start the delay over. Fading means bring the banner back. Sliding and restoring need nothing beyond the new content, because the hold that follows them has not begun and the newcomer gets all of it.

The obvious alternative is a queue inside the view, so each gift waits its turn. I decide against it. Today a second show() replaces the content at once, and there is code that calls show() twice in a row on a banner it has just built, probably counting on that. GiftAlertScheduler also exists and calls show(), and going by its name ordering is probably its job. Replacing in place while giving the replacement its full time keeps the present contract and cures the flash.

For a gift that arrives mid-fade, I could rerun the slide, but that would throw the container back to the left edge while the view is half gone. A short animation from the current alpha and translationY back to 1 and 0 is calmer. The fade already builds its PropertyValuesHolder values with a single target each, so they start from the current value, and the way back can be built the same way. I give it 150 ms, half the fade.

With that, the gift at 3500 restarts the countdown and begins to fade at 6500. The gift at 3700 stops the fade, is fully back at about 3850, holds until 6850 and is gone at 7150. The listener hears nothing at 3900 in that second case, because the showing has not ended; it hears once, at 7150. A steady stream of gifts keeps the banner up and postpones the callback, which seems right while there is something new to read.

Moving between phases means stopping whatever the last one left behind, and here the platform's cancel semantics matter. Cancelling the fade in order to restore must not look like the fade finishing. So the stopping helper takes our own listener off each animator before cancelling it, and also drops the pending runnable. I remove only our listener and not every listener, since AnimatorHelper may attach its own. If someone else cancels fadeAnimator, which is a public property, our listener is still attached and onAnimationEnd arrives once, so the override of onAnimationCancel has no reason to stay.

All endings then meet in one function that sets the phase to hidden, makes the view INVISIBLE, clears msgInfo and tells the listener last. The order is deliberate: an owner that calls show() from onComplete finds a clean banner and gets a real slide. On detach I stop everything first and then end the notice if there is one. The listener is now told for a detach during the slide or the hold too, where it used to hear nothing. If an owner answers that by showing the next gift, the slide runs on a detached view until it ends by itself. A detach during the fade already allows that, but how the scheduler reacts still has to be checked.

I keep the visibility test in one role. An owner may hide the view itself while a notice is up, and today a show() after that slides in again once no slide is running. So show() treats anything not VISIBLE as off screen, whatever the phase says. A slide in progress still refuses to be restarted, now by phase instead of isRunning. The phase must be set before start(), because onAnimationStart is delivered from within that call and a listener should never see a stale phase.

The visible default becomes harmless. A new view starts in the hidden phase, so its first show() slides in even though visibility is already VISIBLE, and the usual hold and fade follow. For code that builds a banner and shows two gifts at once, the content after each call is what it is today; the difference is that a slide is now running and the banner will later hide itself.

The tests worth having drive the main looper's clock. A second show() late in the hold should leave the banner visible well past the original deadline and hide it one full delay after the second call. A show() in mid-fade should return alpha to 1 and translationY to 0. Detaching in the slide, the hold and the fade should each give exactly one completion and an INVISIBLE view, and a later show() should slide and hide again. Detaching an idle banner should give no completion at all. The class comment and the note on msgInfo also describe the old flow, so both have to say what now happens.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift notice at a time. show() fills in the sender and gift text and images, then, if
- * the view is not already VISIBLE, slides the inner container in from the left with an overshoot.
- * When the slide ends, a runnable is posted that fades and lowers the whole view after
- * autoHideDelayMs. When the fade ends, the view is hidden, msgInfo is cleared and completeListener
- * is told. The two animator fields and the pending runnable are the shared state, and
- * onDetachedFromWindow tears all three down.
+ * Shows one gift notice at a time. show() fills in the sender and gift text and images, then acts
+ * on the current phase. A banner that is off screen slides its inner container in from the left
+ * with an overshoot, one that is holding starts autoHideDelayMs over, and one that is fading is
+ * brought back and held again. When the hold runs out, the whole view fades and lowers. Every
+ * showing ends in finishNotice, which hides the view, clears msgInfo and tells completeListener
+ * once. The phase, the three animator fields and the pending runnable are the shared state, and
+ * onDetachedFromWindow tears them all down.
  */
 package tv.fenlenia.jiaoyou.ui.view
 
@@ -37,6 +38,7 @@
 class GiftAlertItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val slideDurationMs = 600L // 滑入动画时长 600ms
     private val autoHideDelayMs = 3000L // 3秒后自动隐藏
+    private val restoreDurationMs = 150L // 渐隐中途恢复显示的动画时长 150ms
     private val slideOffsetY = DisplayUtils.dpToPx(20f) // 向下滑出动画的 Y 轴偏移量
     private val bounceDistance = DisplayUtils.dpToPx(4f) // 回弹效果的距离
     private val fadeDurationMs = 300L // 渐隐动画时长 300ms
@@ -52,14 +54,23 @@
     lateinit var containerView: ConstraintLayout // 内容容器视图
     var slideAnimator: ValueAnimator? = null // 滑入动画
     var fadeAnimator: ValueAnimator? = null // 渐隐动画
+    private var restoreAnimator: ValueAnimator? = null // 恢复动画
 
     var completeListener: CompleteListener? = null
 
     /**
      * Holds the last applied message. applyInfo compares against it to skip reloading unchanged
-     * images, and the fade's end sets it back to null so the next message reloads both images.
+     * images, and finishNotice sets it back to null so the next message reloads both images.
      */
     private var msgInfo: GiftChatMsgConverter? = null
+
+    /**
+     * Where the current notice is in its life. Visibility alone cannot tell a notice that is
+     * holding from one that is fading, or from a new view that is VISIBLE by default.
+     */
+    private enum class Phase { HIDDEN, SLIDING_IN, HOLDING, FADING_OUT, RESTORING }
+
+    private var phase = Phase.HIDDEN
 
     init {
         LayoutInflater.from(context).inflate(R.layout.link_gift_alert_item_layout, this)
@@ -93,16 +104,17 @@
 
     // 渐隐动画监听器
     private val fadeOutListener = object : AnimatorListenerAdapter() {
-        // INVISIBLE, not VISIBLE, is what lets the next show() call start a new slide.
+        // A cancelled animator reaches onAnimationEnd as well, so this covers both endings once.
         override fun onAnimationEnd(animator: Animator) {
-            visibility = INVISIBLE
-            msgInfo = null
-            completeListener?.onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            onAnimationEnd(animation)
-            completeListener?.onComplete()
+            finishNotice()
+        }
+    }
+
+    // 恢复动画监听器
+    private val restoreListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            // 恢复显示后，重新开始计时自动隐藏
+            scheduleAutoHide()
         }
     }
 
@@ -127,37 +139,51 @@
         if (msg == null) return
         applyInfo(msg)
 
-        // If a notice is already on screen, only its content changes. No new slide starts, and the
-        // pending hide keeps its original timing.
-        val isVisible = visibility == VISIBLE
-        if (isVisible) {
-            return
-        }
-
-        slideIn()
+        // SLIDING_IN and RESTORING need nothing more: their hold has not begun, so the new content
+        // gets all of it. A view hidden by its owner counts as off screen whatever the phase.
+        when {
+            phase == Phase.HIDDEN || visibility != VISIBLE -> slideIn()
+            phase == Phase.HOLDING -> scheduleAutoHide()
+            phase == Phase.FADING_OUT -> restoreFromFade()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling a running animator also reaches its end callbacks, so the slide's end may
-        // post autoHideRunnable again. Removing callbacks only after both cancels keeps that
-        // runnable from outliving the detach.
+        // Nothing would hide the view after this, so a notice that is still up ends here.
+        stopMotion()
+        if (phase != Phase.HIDDEN) {
+            finishNotice()
+        }
+    }
+
+    /**
+     * Stops every animation and the pending hide without ending the notice. Our listeners come off
+     * first, because cancel() also reaches onAnimationEnd and would start the next phase.
+     */
+    private fun stopMotion() {
+        slideAnimator?.removeListener(slideInListener)
         slideAnimator?.cancel()
         slideAnimator = null
+        fadeAnimator?.removeListener(fadeOutListener)
         fadeAnimator?.cancel()
         fadeAnimator = null
+        restoreAnimator?.removeListener(restoreListener)
+        restoreAnimator?.cancel()
+        restoreAnimator = null
 
         // 移除待执行的自动隐藏任务
         HandlerUtils.removeCallbacks(autoHideRunnable)
     }
 
     private fun slideIn() {
-        if (slideAnimator?.isRunning == true) {
+        if (phase == Phase.SLIDING_IN) {
             return //不允许背打断
         }
 
-        slideAnimator?.cancel()
+        stopMotion()
+        phase = Phase.SLIDING_IN
 
         // Starting at -containerView.right puts the container's right edge at the parent's left
         // edge. For example, with right = 300 px it starts at -300, overshoots to 5 ×
@@ -184,16 +210,17 @@
     }
 
     /**
-     * Unlike slideIn, this animates the whole view rather than containerView. The isRunning guard
-     * keeps a second trigger from restarting a fade that is already in progress.
+     * Unlike slideIn, this animates the whole view rather than containerView. Only a notice that
+     * is holding can fade, so a second trigger cannot restart a fade already in progress.
      */
     private fun fadeOut() {
-        if (fadeAnimator?.isRunning == true) {
+        if (phase != Phase.HOLDING) {
             return
         }
 
         // 取消之前的动画
-        fadeAnimator?.cancel()
+        stopMotion()
+        phase = Phase.FADING_OUT
 
         // 向下滑出和渐隐动画
         fadeAnimator = AnimatorHelper.animate(this,
@@ -209,10 +236,45 @@
         ViewUtils.refresh(this)
     }
 
+    /**
+     * Brings a fading view back for a new notice. The holders name only their targets, so the view
+     * returns from wherever the fade had taken it instead of jumping.
+     */
+    private fun restoreFromFade() {
+        stopMotion()
+        phase = Phase.RESTORING
+
+        // 回到原位并恢复不透明
+        restoreAnimator = AnimatorHelper.animate(this,
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f),
+            PropertyValuesHolder.ofFloat(ALPHA, 1f)
+        ).apply {
+            interpolator = this@GiftAlertItemView.interpolator
+            duration = this@GiftAlertItemView.restoreDurationMs
+            addListener(restoreListener)
+            start()
+        }
+
+        ViewUtils.refresh(this)
+    }
+
     private fun scheduleAutoHide() {
-        // Removing the runnable first leaves at most one hide pending, so each finished slide
-        // restarts the full delay.
+        phase = Phase.HOLDING
+
+        // Removing the runnable first leaves at most one hide pending, so each finished slide or
+        // restore, and each notice that arrives during the hold, restarts the full delay.
         HandlerUtils.removeCallbacks(autoHideRunnable)
         HandlerUtils.postDelayed(autoHideRunnable, autoHideDelayMs)
     }
+
+    /**
+     * Ends the showing, whether the fade is over or the view was detached. The listener is told
+     * last, so a show() made from onComplete finds the banner hidden and starts a new slide.
+     */
+    private fun finishNotice() {
+        phase = Phase.HIDDEN
+        visibility = INVISIBLE
+        msgInfo = null
+        completeListener?.onComplete()
+    }
 }
